When the variometer switches to the stall dial tone or the busy tone, the vario beeping it was playing keeps going underneath. Modes 1 and 2 clear the target tone parameters locally but never hand them to the tone thread. The pulse timer's counter is reset on every call, so its timeout never silences the tone either. The stall-alarm path in normal vario handling has the same problem, and it also leaves an earlier busy tone on. Every path that starts the dial or busy tone should also stop the vario tone, just as the explicit silent states already do.

The tone thread only learns about a new target state through `synthThread.applyParams(varioParams, varioVolume)`. The callers' test compares `tone.mToneRate` and `tone.mIndex` with `varioParams.pitch` and `varioParams.state`, so `applyParams` probably copies the values into the ToneThread's own fields. Calling `varioParams.reset()` on its own therefore changes only the controller's copy. What the tone thread plays stays as it was until something pushes the new state.

In mode 1 the controller switches busy off, turns the dial tone on and calls `varioParams.reset()`, but never calls `applyParams`. Mode 2 does the same with the busy tone. In both, `controlThread.resetCounter()` runs on every call. The PulseTimer reset-and-apply, which is the only other thing that pushes a reset, is the timeout path, and it never fires while updates keep arriving. The result is that the last vario tone keeps beeping under the dial or busy tone for as long as the mode lasts.

Here is an example. A normal update with compensation 2, factor 0.5 and climb 1.0 calls `varioParams.update(2.0)` and pushes that climb tone. The next sample arrives in mode 1. Today the dial tone starts, `varioParams` is reset locally, and the tone thread still holds the pitch and state for 2.0, so both sounds play together. With the change, mode 1 pushes the reset parameters, and the tone thread drops to the silent state while the dial tone plays.

The stall-alarm branch inside normal vario handling is worse. It only turns the dial tone on and resets the counter. It neither resets nor pushes the vario parameters, and it never clears the busy tone. Suppose mode 2 is followed by a normal sample with `stallAlarm` set. Today the busy tone from mode 2 stays on and the dial tone joins it. That contradicts the comment in mode 1 that says the two are never requested together. I want this branch to behave like mode 1: busy off first, then the dial tone, then the vario tone silenced.

I am not adding a bare `applyParams` line to each of the three places. Instead I am adding one private helper, `silenceVario()`, that does the reset and the push as a unit. The pair is the definition of "vario silent" in this class, and this bug exists because the second half was left off in some places. Routing every silencing path through one method makes that mistake hard to repeat. The four gated silent branches, the NaN branch and the final silent block already do both steps correctly, so they switch to the helper without changing behaviour. The helper is called only from the synchronized `updateSound`, after the guard that both threads exist, so it needs no lock or null check of its own.

I am not changing what happens to the counter. The helper deliberately leaves out `controlThread.resetCounter()`, because the NaN branch is documented as the one branch that leaves the counter untouched. Folding the counter reset into the helper would quietly change that.

The ordering inside the new paths follows mode 1: busy off, dial tone on, then the vario silence push. For mode 2 it is dial off, busy on, then the push. Ordering between the separate tone flags matters little, because the controller lock is held for the whole call. What matters is that all three states are settled before the method returns.

Some comments need adjusting. The mode 1 comment about clearing the dial state for a later vario mode is still true, but it now also has to say that the reset is pushed so the tone stops. The class header should state that any path which stops the vario tone pushes reset parameters. The comment that every silent branch resets and pushes stays accurate. The NaN comment about the counter stays next to the branch it describes.

For edge cases, mode 4, mode 5 and normal climbing audio are unchanged. After a stall alarm or mode 1/2, the next normal sample calls `varioParams.update(...)` from freshly reset parameters, as it already did after mode 1. The gains and volumes are untouched. Callers see two differences: while the dial or busy tone is active, the tone thread now holds the reset state instead of the last climb tone, and a stall alarm now switches the busy tone off. That is the point of the fix. PulseTimer's own reset-and-apply timeout stays the same and simply becomes redundant in these modes.

A test should push a climbing sample at mode 0, then call `updateSound` with mode 1, and check that the tone thread's rate and index match the reset `varioParams` and no longer match the climb values. The same check should be repeated for mode 2. A third case should go mode 2 and then a normal sample with `stallAlarm` set, and check that the busy tone is off and the vario tone is silent.

@@ -19,7 +19,9 @@
  *   - ToneThread: audio output
  *   - PulseTimer: control thread whose counter is reset on each update
  * 
- * updateSound() pushes DialState parameters into the ToneThread.
+ * updateSound() pushes DialState parameters into the ToneThread. Every path that stops the
+ * vario tone (dial tone, busy tone, stall alarm, silent states) pushes reset parameters, since
+ * resetting varioParams alone never reaches the ToneThread.
  * 
  * Thread Safety:
  *   All public callbacks are synchronized on 'this' (SoundController lock).
@@ -123,9 +125,9 @@
             // requested together.
             synthThread.setBusy(false, 0f);
             synthThread.setDialTone(true, stallVolume, stallPitch);
-            // Clearing the dial state here means a later switch to a vario mode starts from reset
-            // parameters, not stale ones.
-            varioParams.reset();
+            // The reset dial state is pushed, so the vario tone stops under the dial tone and a
+            // later switch to a vario mode starts from reset parameters, not stale ones.
+            silenceVario();
             controlThread.resetCounter();
             return;
         }
@@ -134,7 +136,8 @@
         if (thermalMode == 2) {
             synthThread.setDialTone(false, 0f, stallPitch);
             synthThread.setBusy(true, systemVolume);
-            varioParams.reset();
+            // The vario tone stops under the busy tone, as in mode 1.
+            silenceVario();
             controlThread.resetCounter();
             return;
         }
@@ -170,7 +173,10 @@
         if (!audioData.replayPaused && audioData.replaySpeed < 10) {
 
             if (audioData.stallAlarm) {
+                // Same as mode 1: the busy tone and the vario tone stop while the dial tone plays.
+                synthThread.setBusy(false, 0f);
                 synthThread.setDialTone(true, stallVolume, stallPitch);
+                silenceVario();
                 controlThread.resetCounter();
                 return;
             }
@@ -183,33 +189,28 @@
             // external-input and buzzer checks, but not the sound-off or auto-off checks.
             if (!varioSoundOn) {
                 /* Vario sound is globally turned off */
-                varioParams.reset();
-                synthThread.applyParams(varioParams, varioVolume);
+                silenceVario();
                 controlThread.resetCounter();
 
             } else if (!externalEnabled && !hasSpeed) {
                 /* No external input and no profile */
-                varioParams.reset();
-                synthThread.applyParams(varioParams, varioVolume);
+                silenceVario();
                 controlThread.resetCounter();
 
             } else if (flying && buzzerBound && !hasSpeed) {
                 /* Buzzer bound while flying */
-                varioParams.reset();
-                synthThread.applyParams(varioParams, varioVolume);
+                silenceVario();
                 controlThread.resetCounter();
 
             } else if (varioAutoOff && !deviceOn) {
                 /* Auto-off without a valid location */
-                varioParams.reset();
-                synthThread.applyParams(varioParams, varioVolume);
+                silenceVario();
                 controlThread.resetCounter();
 
             } else if (Float.isNaN(audioData.climbRate)) {
                 /* No vario reading */
-                varioParams.reset();
                 // This is the only branch that leaves the PulseTimer counter untouched.
-                synthThread.applyParams(varioParams, varioVolume);
+                silenceVario();
 
             } else {
                 /* Normal vario audio */
@@ -226,9 +227,19 @@
         synthThread.setDialTone(false, 0f, stallPitch);
         // Busy is cleared after the dial tone, as in modes 2, 4 and 5.
         synthThread.setBusy(false, 0f);
+        silenceVario();
+        controlThread.resetCounter();
+    }
+
+    /**
+     * Resets the target DialState and pushes it to the ToneThread so the vario tone stops.
+     * Resetting varioParams alone changes only this copy; applyParams() is what the ToneThread
+     * hears. Called from updateSound() under this lock, after both threads are known to exist.
+     * The PulseTimer counter is left to the caller.
+     */
+    private void silenceVario() {
         varioParams.reset();
         synthThread.applyParams(varioParams, varioVolume);
-        controlThread.resetCounter();
     }
 
     /** Stops both threads and waits for them to finish. */
